When portlet preview setup goes wrong, nothing in the log helps. A project whose description cannot be read silently gets an export URL under the name invalidProject, and the cause is lost. A missing host or port ends up inside the URL without a word. A project list holding something that is not a project fails on a bare cast, with no hint of which entry was at fault. Please have these cases logged with enough detail to find the project or entry concerned, and make the received export host and port traceable. Returned URLs and thrown exceptions must stay as they are.

The setup document can go wrong here in three quiet ways. In getUrlTextNode, a CoreException from project.getDescription() is caught, projectName becomes "invalidProject", and the exception is dropped. The URL is then concatenated from hostName and exportPort without looking at either. In setProjectLst, each list element is cast to IProject in the middle of the loop, so a wrong element gives a ClassCastException that names the types but not the position in the list.

The first case matters most, because the result looks valid. Take a project called Shop that is closed, with a debugger id of dbg, host localhost and port 8080. Today the method returns http://localhost:8080/Export/dbg.invalidProject.war and nothing records that Shop is behind it. Whoever sees that address later, probably as a failed deployment on the server, has no way back to the project. With the new lines the return value is the same, but a warning names Shop, says its URL uses invalidProject, and carries the CoreException with its status and stack trace.

The second case is similar. If the host and port are null, a readable Shop gives http://null:null/Export/dbg.Shop.war today, silently. After the change that same string is still returned, preceded by a warning reading "Export URL of project Shop is incomplete: host=null, port=null". I treat an empty string as missing too, since it leaves just as useless an address. I don't validate further: whether a port is numeric or a host resolves is not something this class decides, and a wrong guess would only produce noise.

Throwing would be the stricter answer to both, but it would turn a setup that completes today into one that aborts, and the request is for diagnostics only. So the fallback name stays and the incomplete URL is still returned. In the catch block I take the name from project.getName(), because that comes from the project handle and does not need the description that has just failed to load.

A warning that shows null does not tell whether setExportInfo was never called or was called with null. That is why setExportInfo also records what it receives, at fine level, since in a normal run it is only background. I keep the finished URL out of the log on purpose: it contains the value of getDebuggerId(), which is a user's login, and the project name, host and port are enough to diagnose the problem.

For the list, I read the element into a local variable and test it with instanceof before the cast. A list of one project followed by the string "Shop" still ends in the same ClassCastException, but now a warning comes first: index 1, java.lang.String. A null element is different, because null passes the cast and today goes into the WpsProjectInfo unnoticed. It keeps doing so, but it fails instanceof and is therefore logged as null. The comment on the method only speaks of the failing cast, so it needs to mention both.

For the logger itself I use java.util.logging. The platform's own log would put entries in the workbench error log, but it needs the bundle of the owning plug-in, and how this plug-in hands that out still has to be checked. The standard logger has no such dependency. I make it private and static, so Wps50SetupXml, which extends this class, neither inherits it nor can clash with it. The messages are joined with plain concatenation, as the strings here already are.

A test can attach a handler to the logger and use a small concrete subclass. It should pin that an unreadable project gives the same invalidProject URL plus one warning carrying the exception, that a null or empty host or port gives one warning and an unchanged URL, and that a complete setup gives no warning. For the list, it should check that the ClassCastException still arrives and that the warning names the right index, and that a null entry is logged without failing.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -24,6 +26,12 @@
  * Setup XML class.
  */
 public abstract class WpsSetupXml extends WpsConfigurationXmlCommon{
+	/**
+	 * Reports input that would otherwise end up unnoticed in the setup document. The login user id
+	 * is kept out of the messages.
+	 */
+	private static final Logger logger=Logger.getLogger(WpsSetupXml.class.getName());
+
 	/**
 	 * The counters start at 1 and 100, and the constructor sets them to those values again.
 	 */
@@ -66,13 +74,19 @@
 	/**
 	 * Wraps each IProject in a WpsProjectInfo, in list order, and hands the new list to the base
 	 * class, so the caller's list is not kept. An empty list gives an empty info list, and an
-	 * element that is not an IProject makes the cast fail.
+	 * element that is not an IProject makes the cast fail. Such an element is logged with its index
+	 * before the cast, and so is a null element, which passes the cast.
 	 */
 	protected void setProjectLst(List projectLst){
 		List lst=new ArrayList();
 		for(int i=0;i<projectLst.size();i++){
 			WpsProjectInfo pi=new WpsProjectInfo();
-			pi.setProject((IProject)projectLst.get(i));
+			Object element=projectLst.get(i);
+			if(!(element instanceof IProject)){
+				logger.warning("Element at index "+i+" of the project list is not a project: "
+					+(element==null ? "null" : element.getClass().getName()));
+			}
+			pi.setProject((IProject)element);
 			lst.add(pi);
 		}
 		super.setProjectInfoLst(lst);
@@ -108,6 +122,7 @@
 	}
 	
 	public void setExportInfo(String hostName, String exportPort){
+		logger.fine("Export info received: host="+hostName+", port="+exportPort);
 		this.hostName=hostName;
 		this.exportPort=exportPort;	
 	}
@@ -118,11 +133,28 @@
 			projectName=project.getDescription().getName();
 		}catch(CoreException e){
 			projectName="invalidProject";
+			// The URL no longer tells which project it belongs to, so the log has to.
+			logger.log(Level.WARNING, "Cannot read the description of project "+project.getName()
+				+", its export URL uses the name "+projectName, e);
 		}
+		logIncompleteExportInfo(project);
 		Path fnPath=new Path(getDebuggerId()+"."+PortletPreviewUtil.convertSpaceChar(projectName)+".war");
 		return "http://"+hostName+":"+exportPort+"/"+"Export"+"/"+fnPath;
 	}
 
+	/**
+	 * Warns when the host or the port for the export URL is null or empty. The URL is built all the
+	 * same.
+	 */
+	private void logIncompleteExportInfo(IProject project){
+		boolean noHost=hostName==null || hostName.length()==0;
+		boolean noPort=exportPort==null || exportPort.length()==0;
+		if(noHost || noPort){
+			logger.warning("Export URL of project "+project.getName()+" is incomplete: host="
+				+hostName+", port="+exportPort);
+		}
+	}
+
 	public abstract ByteArrayOutputStream updatePackage();
 
 	protected abstract void createPackageTree(IProject selectedProject, Element elem, String userProjectPlate);
